The left filter menu offers three sort orders for each kind of subjective question list, but the view model only ever sets the starting order. A screen that wants another order has to change the shared request object, the button text and the list separately, and nothing keeps them in step. Please let the screen call changeSort(int sort) with the id of the picked menu entry, so that the conditions, the sort button text and a reload from the first page go together. An id the current menu does not offer should be ignored. Menus and starting texts stay as they are.

The view model knows everything about sorting except how to change it. Each setup method writes a sort value into cond and a text into sortStr, and getLeftFilter builds the menu entries that carry the same ids. After that, nothing in these places acts on a pick. The menu is handed out, and whoever receives it has to work out what an id means for the request and for the button.

SubjectiveQuestionListAct receives both menus through setupFilterBtn and passes its own reqData into the constructor, so today it probably sets the sort on that object itself, writes the public sortStr and then asks for a forced load. That can work, but it is three steps in another class, and forgetting one leaves the button naming an order the list does not have. The rule belongs next to the setup methods, which already pair the value with the text.

So I want one public method, changeSort, that takes the id of the picked entry. It checks the id against the ids of the current kind, writes the sort and the button text, and calls loadContentData(true), the same forced load that loadData makes. The comment on loadContentData says that this reloads from page 1, replaces the list and cancels a page request still in flight, which is what a new order needs: pages fetched under two different sorts must not end up mixed in one list.

The id check needs the ids on their own, and at the moment they exist only as constructor arguments inside getLeftFilter. I don't want to read them back out of FilterPopupItemModel, because I would have to rely on accessors that I have not checked. Instead the switch on statusType moves into getSortIds, which returns plain int arrays, and getLeftFilter loops over that array. The menu and the check then share one source, so an entry cannot be offered and then refused.

The texts have the same problem. Seven sort ids are in use across the kinds, and their names sit in the nine add calls, with the names for ids 2 and 3 written twice. I put them in a SORT_NAMES array ordered by id, so the name of sort n is at index n - 1. A second switch would also do, but it would be longer and say nothing more. Since only ids from getSortIds or the fixed values in the setup methods reach the array, the index always stays within 0 to 6.

One detail needs care. The button and the menu do not use the same words for the recommended order: the setup methods for status 1, 2 and 3 put "推荐" on the button, while the menu entry reads "推荐顺序". If I took the button text straight from SORT_NAMES, the starting text would change for those three kinds, which nobody asked for. So applySort keeps the short form for sort 1 and sort 4 and uses the menu name for the rest. For sort 5 the two already agree on "时间顺序".

All six setup methods then go through applySort instead of setting value and text by hand. That is not strictly required for the new call, but without it the short form would live both in the setup methods and in applySort, and returning to the default entry could one day show something other than what the screen started with. The order of the two calls differs in some of these methods today; that makes no difference, since both are done before the method returns.

Take a status 2 list. It starts with sort 4 and "推荐" on the button, and its menu holds 4, 2 and 3. Today a pick of 3 has no counterpart here, so cond stays at 4 and the button at "推荐" unless the caller changes them itself. With the new method, changeSort(3) sets the sort to 3, shows "全站得分率从低到高" and starts a forced load. A following changeSort(4) brings back sort 4 and "推荐", exactly the starting state, and loads again.

Now take a status 5 list, which starts at sort 5 with "时间顺序" and offers 5, 6 and 7. changeSort(6) gives sort 6 and "得分率从高到低". Calling changeSort(6) on a status 1 list, whose menu is 1, 2 and 3, does nothing at all: the loop finds no match, so neither cond, nor the button, nor the list is touched. I prefer that to sending the server a sort that this kind never offers.

I considered skipping the reload when the picked sort is already active. That would need a remembered value, and because cond is the caller's own object, a caller that still writes the sort directly would make that value wrong, and a genuine pick could then be swallowed. Picking the active entry again therefore just fetches the first page again. I also leave the header request out of changeSort: the order of the questions should probably not alter its counts.

The timing is simple but worth knowing. The setup methods write the default sort when they run, so changeSort is meant for use after that, which is the natural case because the menu comes with a header result. If the forced load fails, the new sort and text probably stay while the old questions remain on screen; that is how a sort changed by the caller would behave too, and retrying is then a matter of picking the entry again. The comment on cond says that only the setup methods change it, so it has to mention changeSort too, and the class comment gains a sentence.

A test should pin the menus for status 2, 5 and 1 by id and text, so that the shared arrays reproduce today's entries in today's order. It should check that the starting button texts are still "推荐" and "时间顺序", that changeSort with an offered id updates the sort and the text and requests page 1, that going back to the default restores the short text, and that an id from another kind sends no request. The binding that reads vm.sortStr and the activity's constructor call need no change.

@@ -2,7 +2,8 @@
  * Drives a paged list of subjective questions and a summary header for one list kind, which is
  * selected by statusType. create writes that kind's sort and conditions into the shared request
  * object cond, fetches the header and the first page, and then listens on SubjectiveListActRxbus
- * so that an update event reloads both. Each page is kept in questions and pushed to the navigator
+ * so that an update event reloads both. changeSort switches the list to another order of its menu
+ * and reloads it. Each page is kept in questions and pushed to the navigator
  * as either a refresh or an append. Header results fill the bound fields and the filter menus.
  * Each request keeps its Subscription so that a reload or onDestroy can cancel it.
  */
@@ -81,12 +82,20 @@
      */
     private int maxPage;
 
+    /**
+     * Menu names of the sort values, in order: the name of sort n is at index n - 1.
+     */
+    private static final String[] SORT_NAMES = {
+            "推荐顺序", "全站得分率从高到低", "全站得分率从低到高", "推荐顺序",
+            "时间顺序", "得分率从高到低", "得分率从低到高"
+    };
+
     private final SubjectiveQuestionListNavigator navigator;
     private final Context context;
     private final int statusType;
     /**
-     * This is the caller's object, changed in place by the setup methods and sent by both
-     * requests, so the header and the list use the same conditions.
+     * This is the caller's object, changed in place by the setup methods and changeSort and sent
+     * by both requests, so the header and the list use the same conditions.
      */
     private final SubjectiveQuestionReqData cond;
     private final String titleStr;
@@ -164,22 +173,19 @@
     private void setupNoted() {
         cond.setNoted(1);
         canbeFilterType.set(true);
-        sortStr.set("时间顺序");
-        cond.setSort(5);
+        applySort(5);
     }
 
     private void setupMarked() {
         cond.setBookmarked(1);
-        cond.setSort(5);
         canbeFilterType.set(true);
-        sortStr.set("时间顺序");
+        applySort(5);
     }
 
     private void setupDone() {
         cond.setDone("all");
         canbeFilterType.set(true);
-        sortStr.set("时间顺序");
-        cond.setSort(5);
+        applySort(5);
     }
 
     /**
@@ -188,22 +194,28 @@
     private void setupNormalType() {
         cond.setGenera("2,3");
         cond.setType(1);
-        cond.setSort(1);
         canbeFilterType.set(true);
         showCondBtn.set(true);
-        sortStr.set("推荐");
+        applySort(1);
     }
 
     private void setupYear() {
-        cond.setSort(4);
         canbeFilterType.set(false);
-        sortStr.set("推荐");
+        applySort(4);
     }
 
     private void setupSubject() {
-        cond.setSort(1);
         canbeFilterType.set(true);
-        sortStr.set("推荐");
+        applySort(1);
+    }
+
+    /**
+     * Writes the sort into cond and its text onto the sort button, which shows a shorter text than
+     * the menu for the recommended orders 1 and 4.
+     */
+    private void applySort(int sort) {
+        cond.setSort(sort);
+        sortStr.set(sort == 1 || sort == 4 ? "推荐" : SORT_NAMES[sort - 1]);
     }
 
     /**
@@ -266,30 +278,24 @@
      * Item ids match the sort values used by the setup methods: status 2 gets 4, 2 and 3, status
      * 4, 5 and 6 get 5, 6 and 7, and every other status gets 1, 2 and 3.
      */
+    private int[] getSortIds() {
+        switch (statusType) {
+            case 2:
+                return new int[]{4, 2, 3};
+            case 4:
+            case 5:
+            case 6:
+                return new int[]{5, 6, 7};
+            default:
+                return new int[]{1, 2, 3};
+        }
+    }
+
     private List<FilterPopupItemModel> getLeftFilter() {
         List<FilterPopupItemModel> list = new ArrayList<>();
-        switch (statusType) {
-            case 2: {
-                list.add(new FilterPopupItemModel(4, "推荐顺序"));
-                list.add(new FilterPopupItemModel(2, "全站得分率从高到低"));
-                list.add(new FilterPopupItemModel(3, "全站得分率从低到高"));
-                break;
-            }
-            case 4:
-            case 5:
-            case 6: {
-                list.add(new FilterPopupItemModel(5, "时间顺序"));
-                list.add(new FilterPopupItemModel(6, "得分率从高到低"));
-                list.add(new FilterPopupItemModel(7, "得分率从低到高"));
-                break;
-            }
-            default: {
-                list.add(new FilterPopupItemModel(1, "推荐顺序"));
-                list.add(new FilterPopupItemModel(2, "全站得分率从高到低"));
-                list.add(new FilterPopupItemModel(3, "全站得分率从低到高"));
-            }
-        }
-
+        for (int sort : getSortIds()) {
+            list.add(new FilterPopupItemModel(sort, SORT_NAMES[sort - 1]));
+        }
         return list;
     }
 
@@ -314,6 +320,20 @@
         }
         loadTopData();
         loadContentData(true);
+    }
+
+    /**
+     * Switches the list to the left menu entry with this id and reloads it from page 1. An id that
+     * the menu of this status does not offer is ignored.
+     */
+    public void changeSort(int sort) {
+        for (int id : getSortIds()) {
+            if (id == sort) {
+                applySort(sort);
+                loadContentData(true);
+                return;
+            }
+        }
     }
 
     /**
